When the exam-year choices for the member profile cannot be loaded, the user gets a toast, but the screen that asked for them is told nothing. It therefore cannot stop a loading state, re-enable the picker entry or offer a retry. Let a caller optionally react when loading fails, including when the server returns no years. Existing callers and the toast texts must stay as they are.

Today loadGradeExamYears takes a Context and a CallBackAction, and the action hears only about success: it receives the list when the response has a non-empty one. Both failure paths end in ToastUtils.showShort and nothing else. One is onError, which appends the exception message when there is one; the other is the else branch of onSuccess, reached when no usable list came back. From the caller's side, a request that failed looks the same as one still running.

I could signal failure through the existing CallBackAction, for instance by passing it null or an empty list. That would change what current callers receive, and any of them that opens a picker straight from the argument could break. A new method on MemberEditView would force every implementer to change, and FindEditInfoActivity implements that interface. The year list already goes back through a caller-supplied callback rather than the view, so a second optional callback fits better. A plain Runnable is enough, because the toast already carries the message and the caller only needs to know that loading ended without a list.

The two-argument method stays and forwards with a null failure callback, so existing calls compile and behave as before. The three-argument form does the request. Since onError and the empty-list branch must both show a toast and then notify, I put that pair in one small private method; otherwise it would be easy to cover the network error and forget the empty list. It shows the toast first and then runs the callback if there is one. The comment above the request needs to mention the callback too.

Take an exception whose message is "timeout". Now the user sees "获取高考年份失败：timeout" and the caller hears nothing; afterwards the toast is identical and the failure callback runs once. Take a successful response whose extra data is an empty list. Now the toast reads "获取高考年份失败" and the action is not called; afterwards the toast is the same, the action is still not called, and the failure callback runs. With a non-empty list only the action runs, as today. If the action is null and the list is fine, the failure callback stays silent, because loading did succeed.

Tests should pin down that exactly one of the two callbacks fires per response when both are given: the action for a non-empty list, the failure callback for an error with a message, an error without one, a null body and an empty list. They should also check that the two-argument call still only shows the toast on failure. The failure callback arrives on whatever thread delivers onError and onSuccess, which is probably the main thread since toasts are already shown there. A screen that touches its widgets in the callback has to allow for having been closed meanwhile, just as it does for the success action.

@@ -57,17 +57,28 @@
      */
 
     public void loadGradeExamYears(Context context, CallBackAction callBackAction) {
+        loadGradeExamYears(context, callBackAction, null);
+    }
+
+    /**
+     * 获取高考年份选择器，获取失败时通知调用方
+     *
+     * @param onFailure 获取失败或列表为空时执行，可为 null
+     */
+
+    public void loadGradeExamYears(Context context, CallBackAction callBackAction, Runnable onFailure) {
         // Uses AfterConvertCallback and shows its own failure toasts; a null or empty list is
-        // treated as a failure too, with the same text as an error that has no message.
+        // treated as a failure too, with the same text as an error that has no message. Every
+        // failure also runs onFailure, after the toast.
         ApiRequests.getUserGradeYear(context, new AfterConvertCallback<BaseBean<List<UserGradeExamYearBean>>>() {
             @Override
             public void onError(Response<BaseBean<List<UserGradeExamYearBean>>> response) {
                 super.onError(response);
                 // Uses getException()'s message when it has one, otherwise the fixed text.
                 if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
-                    ToastUtils.showShort("获取高考年份失败：" + response.getException().getMessage());
+                    showExamYearFailure("获取高考年份失败：" + response.getException().getMessage(), onFailure);
                 } else {
-                    ToastUtils.showShort("获取高考年份失败");
+                    showExamYearFailure("获取高考年份失败", onFailure);
                 }
             }
 
@@ -82,7 +93,7 @@
                         callBackAction.action(response.body().getExtraData());
                     }
                 } else {
-                    ToastUtils.showShort("获取高考年份失败");
+                    showExamYearFailure("获取高考年份失败", onFailure);
                 }
             }
 
@@ -91,6 +102,13 @@
 
             }
         });
+    }
+
+    private void showExamYearFailure(String message, Runnable onFailure) {
+        ToastUtils.showShort(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
 
